Integer calculator fields show a calculated value as a whole number only when it lies within a fixed 0.005 of its integer value, and otherwise with two decimals. A kind of field that needs a looser or stricter limit has to replace the whole display method. Let each kind of field choose its own limit when it is constructed, and let subclasses read the limit in force. Limits that are not above 0, or that exceed 0.5, should be rejected with an IllegalArgumentException. Fields that choose nothing must display exactly as they do today.

The rule for displaying a calculated value sits in getCalculatedDisplayValue. When the field is not empty, it takes getValue and getIntValue, and if the two differ by less than 0.005 it returns the integer as text. Otherwise the value goes to Formatting.decimalFormat2. The 0.005 is a literal inside the condition, so it is the same for every field built on this class, and nothing a subclass passes to a constructor can influence it.

That matters because these fields hold results that are worked out from other inputs, and such results often miss a whole number by a small amount. How small depends on the calculation. A sample size derived from rounded statistics may well land at 12.03 when 12 is the sensible reading, while another field may want to reveal that a result is only nearly whole. Today the only route is to override the entire display method, which RoundingIntegerCalculatorField does, and that repeats the empty check and the formatting just to change one number.

The constructors already show how this class takes options: etchedBorder is a constructor argument, and the shorter form delegates with a fixed choice. I follow that pattern with a third constructor that takes the tolerance as well. The two-argument one passes DEFAULT_INTEGER_TOLERANCE, which is 0.005, so the number moves to a named place and keeps its value. A setter is the obvious alternative, but then the text on screen could go stale after the tolerance changes, and somebody would have to trigger a refresh. A tolerance belongs to the kind of field, so a final value fixed at construction is the better fit.

An overridable method returning the tolerance would also work, but it could return anything at any time, and there would be no single point at which to check it. With a constructor argument the check happens once. I still add getIntegerTolerance, protected and final, because a subclass that does override the display method should be able to apply the same limit without keeping its own copy.

Take a value of 12.03 where getIntValue gives 12. The difference is about 0.03, so the present condition fails and the field shows "12.03". With the default tolerance the result is the same. A field constructed with 0.05 shows "12" instead. In the other direction, 3.003 with an integer value of 3 shows "3" today and by default, whereas a tolerance of 0.001 sends it to decimalFormat2, which gives "3.00" if it pads to two places, as the comment in the method suggests.

The bounds need some care. The comparison is strict, and I keep it strict, since turning it into less-than-or-equal would alter the result for a value sitting exactly on the limit. With a strict comparison a tolerance of 0 can never be met, so even an exact 3 would be shown with decimals, which nobody would expect of an integer field. Zero and negative tolerances are therefore refused. The upper bound is 0.5: any integer less than 0.5 away from the value is its nearest integer, so the field can never show the wrong whole number, whether getIntValue rounds or truncates. Beyond 0.5 a truncated 3 could stand in for 3.9.

NaN passes neither comparison, so I write the check as the negation of the valid range rather than as two tests for invalid values. That way NaN is rejected along with everything else outside the range. The check runs after the superclass constructor, because the call to super has to come first. The tolerance is not yet set while that constructor runs, which is harmless unless it asks for the calculated text of a field that is not empty; that is unlikely at that stage, but it still has to be checked in CalculatorField.

Existing subclasses should need no attention. N1Field, N2Field and NField in the continuous data dialog extend this class, and both constructors they could be using keep their signatures. The new one differs in its number of arguments, so no existing call can become ambiguous. The comments on the display method do need mending, since they name 0.005 as the fixed limit and that is now only the default.

A test should pin down the default first: with an integer value of 3, 3.004 gives "3" and 3.2 still gives two decimals. It should then build a field with 0.05 and see 12.03 become "12" while 12.2 keeps its decimals. For the constructor, 0, a negative number, 0.6 and NaN should each throw IllegalArgumentException, and 0.5 should be accepted. An empty field should return an empty string whatever the tolerance.

@@ -5,9 +5,18 @@
 import org.talrilix.revman5.utility.Formatting;
 
 /**
- * Base class for calculator fields that only accept positive integers.
+ * Base class for calculator fields that only accept positive integers. A calculated value is not
+ * necessarily a whole number; the integer tolerance decides when it is displayed as one.
  */
 public abstract class IntegerCalculatorField extends CalculatorField {
+
+    /**
+     * The integer tolerance of fields that do not specify one.
+     */
+    protected static final double DEFAULT_INTEGER_TOLERANCE = 0.005;
+
+    // A calculated value closer than this to its integer value is displayed as that integer.
+    private final double integerTolerance;
 
     /**
      * Creates a new calculator field using a RevManDocumentFilter.PositiveIntegerFilter with the
@@ -25,10 +34,29 @@
      * @param etchedBorder false for a line border.
      */
     protected IntegerCalculatorField(Recalculate recalculate, boolean etchedBorder) {
+        this(recalculate, etchedBorder, DEFAULT_INTEGER_TOLERANCE);
+    }
+
+    /**
+     * Creates a new calculator field using a RevManDocumentFilter.PositiveIntegerFilter with the
+     * specified Recalculate object and integer tolerance.
+     * @param recalculate The Recalculate object for recalculating the field's value.
+     * @param etchedBorder false for a line border.
+     * @param integerTolerance A calculated value that differs by less than this from its integer
+     * value is displayed as an integer. Must be above 0 and at most 0.5.
+     * @throws IllegalArgumentException If the integer tolerance is out of range.
+     */
+    protected IntegerCalculatorField(Recalculate recalculate, boolean etchedBorder,
+            double integerTolerance) {
         // The positive integer filter is applied to the text field's input.
         super(recalculate, new RevManDocumentFilter.PositiveIntegerFilter(), etchedBorder);
         // The text field is added directly, because it is both the component and the editor.
         super.add(textField);
+        // Written as a negated range check, so that NaN is rejected as well.
+        if (!(integerTolerance > 0 && integerTolerance <= 0.5))
+            throw new IllegalArgumentException(
+                    "Integer tolerance must be above 0 and at most 0.5: " + integerTolerance);
+        this.integerTolerance = integerTolerance;
     }
 
     /**
@@ -51,6 +79,15 @@
     }
 
     /**
+     * Returns the limit below which the difference between the calculated value and its integer
+     * value is ignored for display.
+     * @return The integer tolerance.
+     */
+    protected final double getIntegerTolerance() {
+        return integerTolerance;
+    }
+
+    /**
      * Returns the string representation of the entered value as an integer (not a double!).
      * @return The string representation of the entered value.
      */
@@ -62,7 +99,8 @@
 
     /**
      * Returns the string representation of the calculated value as an integer or a rounded double
-     * value, depending on whether the double value is very close to an integer value or not.
+     * value, depending on whether the double value is within the integer tolerance of its integer
+     * value or not.
      * @return The string representation of the calculated value.
      */
     @Override
@@ -70,10 +108,10 @@
         if (isNotEmpty()) {
             double value = getValue();
             int intValue = getIntValue();
-            // Values within 0.005 of their integer show as that integer. Otherwise two decimals
-            // are shown. Example: if getIntValue gives 3, then 3.004 shows "3" and 3.2 shows
-            // "3.20" when decimalFormat2 pads to two places.
-            if (Math.abs(value - intValue) < 0.005)
+            // Values within the tolerance of their integer show as that integer. Otherwise two
+            // decimals are shown. Example with the default tolerance: if getIntValue gives 3,
+            // then 3.004 shows "3" and 3.2 shows "3.20" when decimalFormat2 pads to two places.
+            if (Math.abs(value - intValue) < integerTolerance)
                 return Integer.toString(intValue);
             else
                 return Formatting.decimalFormat2(value);
